The auto-login test for the server-requested achievements board waits for the board but never checks that it is the right board, or that login tracking and pay still run. The fresh-login test never checks that no board opens. Both tests should catch these regressions.

In autoLoginShowsBoardWhenServerAsks the test waits until `board()` returns an intent started with `GoogleCalls.RC_ACHIEVEMENTS` and stores it in the `board` field. Then it only compares the unlocked set against ach_level_10 and ach_level_50. The captured intent is never examined. If the server-driven path started the achievements request with the wrong action, or for a different player than the signed-in account, the test would still pass. The same is true if showing the board cut short the rest of the auto-login flow, such as the `TrackLogin` call or setting the pay tag.

The sibling test autoLoginTracksAndUnlocksReachedAchievements already checks `call("TrackLogin").get("RoleID")` and `SDKConfig.getPayTag()`. showGoogleAchieveShowsBoard already checks the board's action and its playerId extra. I reuse those exact assertions so that the board case checks as much as the other two paths. For level "60" the role is "role-9", so TrackLogin should report "role-9", the pay tag should be "Success", and the intent should carry VIEW_ACHIEVEMENTS plus the id of `GoogleSignIn.getLastSignedInAccount(activity)`. Today none of these are verified. With the new assertions, any one of them going wrong fails the test.

freshLoginSendsGvAgainAndOpensPay has two gaps. It asserts `assertNull(call("TrackLogin"))` right after the pay tag flips to "Success". A TrackLogin that arrives a little later would slip through. It also never checks that a fresh login leaves the achievements board alone. I let the work settle for 200 ms right after the wait, the same pause three of the other tests use. After the existing checks I assert that `board()` is null. I do not call `unlocked()` in this test, because it dereferences the last signed-in account, and a fresh login probably never signs in to games. That would turn a clean failure into a NullPointerException.

No check is loosened. The only shift is that the fresh-login assertions run after the settle pause instead of immediately. That makes the TrackLogin null check stricter, not weaker. The `board` field is now actually read in the server-board test, which was clearly its purpose.

@@ -46,12 +46,14 @@
         SDKConfig.setIdn(42);
         activity.SendGameData("3", "Zone 3", "role-9", "勇者", "12");
         waitFor(() -> "Success".equals(SDKConfig.getPayTag()));
+        settle(200);
         Map<String, String> again = call("GvAgain");
         assertEquals("勇者", again.get("RoleName"));
         assertEquals("42", again.get("MemberIDN"));
         assertEquals("role-9", again.get("RoleID"));
         assertEquals("12", again.get("GameLevel"));
         assertNull(call("TrackLogin"));
+        assertNull(board());
     }
 
     @Test
@@ -74,6 +76,10 @@
         waitFor(() -> (board = board()) != null);
         settle(200);
         assertEquals(new HashSet<>(List.of("ach_level_10", "ach_level_50")), unlocked());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", board.getAction());
+        assertEquals(GoogleSignIn.getLastSignedInAccount(activity).getId(), board.getStringExtra("playerId"));
+        assertEquals("role-9", call("TrackLogin").get("RoleID"));
+        assertEquals("Success", SDKConfig.getPayTag());
     }
 
     @Test
